The on-hold and bulk-action tests for the pick-up officer only check that the chosen order or request changes. None of them checks that nothing else changes: a status written to the wrong request, or to every order of a request, would still pass. The bulk action dialog's Next button is checked only before any choice is made, and the reasons screen's Continue only while it is off. The dialog and issue-sheet lookup is also copied from test to test. Tests should pin these rules down, and the opening code should live in one place.

The pick-up officer has two ways to put something on hold, and the tests follow both. The issue sheet, opened from the pick screen, puts one order on hold after a reason is chosen. The bulk action dialog, shown on the merchant list, puts a whole request on hold with a typed message. Each test checks that the targeted order's order_status or the targeted request's pick_status reads the on-hold value. That value is "On hold" for an order and "On_hold" for a request.

Apart from the bulk action's stored comment, that status is the only thing these tests check on the server. If the on-hold call wrote to the wrong entry number, or if the server applied an order's hold to every order of its request, the wait would still be met and the test would pass. The risk is real for these screens because each one sends just an identifier, an order number or an entry number. A route that matched too loosely would hit several records at once. The server state is plain JSON reachable through PickupRoutes.area(state), so this can be checked directly.

The check I want takes a deep copy of the relevant array before the action. For the bulk action that is the area's "requests". For the issue sheet it is the request's "orders". Once the action has landed, the copy is compared with the live array: the length must be the same, and every element except the changed one must be equal to its copy. Gson's JsonElement.equals is structural, so assertEquals on two JsonObjects compares their contents. JsonArray.deepCopy exists alongside the JsonObject.deepCopy the file already uses in orderRow. This needs one new import, com.google.gson.JsonArray.

I compare by index rather than looking each element up again by key. An on-hold action has no reason to reorder or resize the array, so comparing position by position is stricter. It also catches a record that is inserted or dropped, which a lookup by key would miss if the number survived elsewhere. The helper skips only the element whose key field equals the changed number. The failure message carries the key and the number, so a broken comparison names the record. One helper serves both arrays because it takes the array now, the key name and the changed number: entry_number with PR9001 for requests, and order_number with 200102 for orders.

When the copy is taken matters. For the bulk action I take it after the dialog's view exists and before Next is clicked, so only the action's own writes fall between copy and comparison. For the issue sheet I take it after the pick screen is set up and before the sheet opens. Loading the screens probably only reads, but taking the copy as late as possible keeps any load-time writes out of the comparison.

Concretely: in the new request test, PR9001 goes on hold. Today a broken server that also changed another request's pick_status would still satisfy the wait on PR9001 and pass. With the new check, that other request differs from its copy and the test fails on the message for its entry_number. In the new order test, 200102 goes on hold. If the server also rewrote order_status on the other orders of PR9001, the old style of wait would pass. The new comparison fails on the first of those orders, naming its order_number.

The second gap is the bulk action dialog's Next button. The issue sheet already has a rule test: checking On hold turns Next on, and tapping On hold again clears the choice and turns it off. The bulk dialog is checked only in its initial disabled state. Both dialogs are built around a toggle group with the id toggleButton and a btnOnHold inside it, so the same rule belongs to the bulk dialog. I add a matching test that clicks btnOnHold twice and reads btnNext's isEnabled after each click.

I do not add a test that taps a disabled Next and expects nothing to be sent. View.performClick calls the click listener whether or not the view is enabled, so such a test would check Robolectric's click handling rather than the screen. Reading isEnabled is the honest check, and it is what the existing issue-sheet test reads as well.

The third gap is small and sits in the full on-hold walk. The reasons screen's Continue is asserted to be disabled before a reason is chosen, but nothing asserts that choosing one turns it on. The test just clicks Continue afterwards, and that click would go through even on a disabled button. I add one assertion between choosing the first row and clicking Continue. This sharpens the existing case and drops nothing from it.

The new tests would otherwise copy the same opening code a third and fourth time. Today the issue sheet is opened by clicking btnIssues, idling the main looper and finding the fragment tagged "support". Its Next is found as the last child of the parent of toggleButton. The bulk dialog is opened by displaying ActionDialog under the tag "action", waiting until the fragment and its view both exist, and calling requireView. I move each of these into a private helper. issueSheet opens the sheet and returns its view, issueNext returns the sheet's Next, and actionDialog shows the dialog for an entry number and returns its view. The existing tests then call the helpers. Their assertions, the order of their clicks and their waits stay as they are, so the same things are checked at the same points.

The comments that explained the looper idle, the "support" tag, why Next is the column's last child and why the dialog wait covers both conditions go with the code into the helpers' doc comments. That keeps them true. The "Next starts disabled" comment and assertion stay in orderGoesOnHoldForAReason, because that is where the check belongs. The ViewGroup, MaterialButtonToggleGroup and TextInputLayout imports all stay in use.

I considered a lookup-by-key comparison that takes a function, such as the entry and storedOrder helpers. It would need a java.util.function import and would miss extra or missing elements. Since the arrays are plain server JSON whose order the actions should not touch, comparing by index is both simpler and stricter.

A few edge cases remain. If the live array becomes shorter, the size assertion fails before any index is read, so the loop cannot run past its end. The changed element itself is left to the existing wait, which already pins its new status, and the bulk test also checks the stored comment. The new request test does not repeat the comment check, because its purpose is the other requests. The new order test uses the first reason and the new request test the message "Shop closed", as the existing tests do, so they rest on the same server data.

After this, the officer's two on-hold paths are each pinned from both sides: the target changes, and nothing else in its array does. The two dialogs follow the same Next rule, Continue is proven to switch on, and opening the sheet or the dialog is written once.

@@ -70,6 +70,7 @@
 import com.cydarel.user.paperflyv0.utils.PickType;
 import com.google.gson.Gson;
 import com.google.mlkit.common.sdkinternal.MlKitContext;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -259,6 +260,21 @@
         }
     }
 
+    /**
+     * Compares a copy of a stored array, taken before an action, with the array now: the array
+     * keeps its length, and every element but the one whose key names the changed number is as it
+     * was.
+     */
+    private static void assertOthersUnchanged(JsonArray before, JsonArray now, String key, String changed) {
+        assertEquals(before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            String number = before.get(i).getAsJsonObject().get(key).getAsString();
+            if (!changed.equals(number)) {
+                assertEquals(key + " " + number, before.get(i), now.get(i));
+            }
+        }
+    }
+
     /** Today's pick list of the officer, without the requests of others. */
     @Test
     public void merchantListShowsTheOfficersRequestsOfToday() {
@@ -383,6 +399,37 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    /**
+     * Opens the pick screen's issue sheet and returns its view. Running the main looper lets the
+     * sheet's fragment be added, so it can be found under the tag "support".
+     */
+    private static View issueSheet(AppCompatActivity pick) {
+        pick.findViewById(R.id.btnIssues).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return pick.getSupportFragmentManager().findFragmentByTag("support").getView();
+    }
+
+    /**
+     * The issue sheet's Next button. The support rows have a btnNext of their own, so the sheet's
+     * Next is taken as the last child of the column holding the toggle group.
+     */
+    private static View issueNext(View sheet) {
+        ViewGroup column = (ViewGroup) sheet.findViewById(R.id.toggleButton).getParent();
+        return column.getChildAt(column.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the action dialog for the request under the tag "action" and returns its view. The
+     * wait covers both the fragment being added and its view being created, since both happen
+     * after display returns.
+     */
+    private static View actionDialog(AppCompatActivity host, String entryNumber) {
+        ActionDialog.Companion.display(host.getSupportFragmentManager(), "action", entryNumber, "");
+        waitUntil("the action dialog", () -> host.getSupportFragmentManager().findFragmentByTag("action") != null
+                && ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).getView() != null);
+        return ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).requireView();
+    }
+
     /** From the pick list, an order's issue sheet puts it on hold for a listed reason. */
     @Test
     public void orderGoesOnHoldForAReason() {
@@ -396,25 +443,18 @@
         rowShowing(orders, R.id.tvOrderId, "200102").findViewById(R.id.btnPrint).performClick();
         // The print button of order 200102 opens the pick screen for that order.
         AppCompatActivity pick = next(orders, PickUpByScanActivity.class);
-        pick.findViewById(R.id.btnIssues).performClick();
-        // Running the main looper lets the issue sheet's fragment be added, so it can be found
-        // under the tag "support".
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = pick.getSupportFragmentManager().findFragmentByTag("support").getView();
-        // The support rows have a btnNext of their own: the sheet's Next is the last view of its column.
-        ViewGroup column = (ViewGroup) sheet.findViewById(R.id.toggleButton).getParent();
-        // The sheet's Next button is taken as the last child of the column holding the toggle
-        // group.
-        View sheetNext = column.getChildAt(column.getChildCount() - 1);
+        View sheet = issueSheet(pick);
+        View sheetNext = issueNext(sheet);
         // Next starts disabled because no action is chosen yet.
         assertEquals(false, sheetNext.isEnabled());
         sheet.findViewById(R.id.btnOnHold).performClick();
         sheetNext.performClick();
         Activity reasons = next(pick, ActionReasonsActivity.class);
         waitUntil("the on-hold reasons", () -> rows(reasons) == 2);
-        // Continue stays disabled until a reason is chosen.
+        // Continue stays disabled until a reason is chosen, and choosing one turns it on.
         assertEquals(false, reasons.findViewById(R.id.btn_continue).isEnabled());
         firstRow(reasons).performClick();
+        assertEquals(true, reasons.findViewById(R.id.btn_continue).isEnabled());
         reasons.findViewById(R.id.btn_continue).performClick();
         // Choosing the first reason and continuing must put order 200102 on hold on the server.
         waitUntil("the on-hold order", () -> "On hold".equals(storedOrder("PR9001", "200102").get("order_status").getAsString()));
@@ -428,17 +468,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpByScanActivity.class).putExtra("order_number", "200102")
                 .putExtra("entry_number", "PR9001").putExtra("order_details", orderRow("PR9001", "200102"));
         PickUpByScanActivity pick = Robolectric.buildActivity(PickUpByScanActivity.class, intent).setup().get();
-        pick.findViewById(R.id.btnIssues).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View sheet = pick.getSupportFragmentManager().findFragmentByTag("support").getView();
-        ViewGroup column = (ViewGroup) sheet.findViewById(R.id.toggleButton).getParent();
-        View sheetNext = column.getChildAt(column.getChildCount() - 1);
+        View sheet = issueSheet(pick);
+        View sheetNext = issueNext(sheet);
         sheet.findViewById(R.id.btnOnHold).performClick();
         // Checking On hold enables Next.
         assertEquals(true, sheetNext.isEnabled());
         sheet.findViewById(R.id.btnOnHold).performClick();
         // Tapping On hold again clears the choice and disables Next again.
         assertEquals(false, sheetNext.isEnabled());
+    }
+
+    /** The order's on-hold rule: only the order the sheet was opened for changes; its request's other orders stay as stored. */
+    @Test
+    public void onHoldLeavesTheRequestsOtherOrdersAsTheyWere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickUpByScanActivity.class).putExtra("order_number", "200102")
+                .putExtra("entry_number", "PR9001").putExtra("order_details", orderRow("PR9001", "200102"));
+        PickUpByScanActivity pick = Robolectric.buildActivity(PickUpByScanActivity.class, intent).setup().get();
+        // The orders are copied once the pick screen is set up, so only what the on-hold writes is
+        // compared.
+        JsonArray before = entry("PR9001").getAsJsonArray("orders").deepCopy();
+        View sheet = issueSheet(pick);
+        sheet.findViewById(R.id.btnOnHold).performClick();
+        issueNext(sheet).performClick();
+        Activity reasons = next(pick, ActionReasonsActivity.class);
+        waitUntil("the on-hold reasons", () -> rows(reasons) == 2);
+        firstRow(reasons).performClick();
+        reasons.findViewById(R.id.btn_continue).performClick();
+        waitUntil("the on-hold order", () -> "On hold".equals(storedOrder("PR9001", "200102").get("order_status").getAsString()));
+        assertOthersUnchanged(before, entry("PR9001").getAsJsonArray("orders"), "order_number", "200102");
     }
 
     /** The supervisor's Assign Pending card lists the pending request; Continue assigns the officer picked. */
@@ -490,13 +547,8 @@
     @Test
     public void bulkActionPutsTheRequestOnHold() {
         AppCompatActivity host = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
-        // Shows the action dialog for request PR9001 under the tag "action".
-        ActionDialog.Companion.display(host.getSupportFragmentManager(), "action", "PR9001", "");
-        // The wait covers both the fragment being added and its view being created, since both
-        // happen after display returns.
-        waitUntil("the action dialog", () -> host.getSupportFragmentManager().findFragmentByTag("action") != null
-                && ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).getView() != null);
-        View dialog = ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).requireView();
+        // Shows the action dialog for request PR9001.
+        View dialog = actionDialog(host, "PR9001");
         // Next is disabled before any action is chosen.
         assertEquals(false, dialog.findViewById(R.id.btnNext).isEnabled());
         ((MaterialButtonToggleGroup) dialog.findViewById(R.id.toggleButton)).check(R.id.btnOnHold);
@@ -512,10 +564,7 @@
     @Test
     public void bulkActionSendsTheActionChosenLast() {
         AppCompatActivity host = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
-        ActionDialog.Companion.display(host.getSupportFragmentManager(), "action", "PR9001", "");
-        waitUntil("the action dialog", () -> host.getSupportFragmentManager().findFragmentByTag("action") != null
-                && ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).getView() != null);
-        View dialog = ((ActionDialog) host.getSupportFragmentManager().findFragmentByTag("action")).requireView();
+        View dialog = actionDialog(host, "PR9001");
         // Complete is chosen first and then On hold, so the request must end on hold.
         dialog.findViewById(R.id.btnComplete).performClick();
         dialog.findViewById(R.id.btnOnHold).performClick();
@@ -526,6 +575,34 @@
         waitUntil("the request's new status", () -> entry("PR9001").has("pick_officer_comment")
                 && "Shop closed".equals(entry("PR9001").get("pick_officer_comment").getAsString()));
         assertEquals("On_hold", entry("PR9001").get("pick_status").getAsString());
+    }
+
+    /** The bulk action's rule: the dialog's Next is on only while an action is chosen, as on the issue sheet. */
+    @Test
+    public void bulkActionNextFollowsTheChosenAction() {
+        AppCompatActivity host = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        View dialog = actionDialog(host, "PR9001");
+        dialog.findViewById(R.id.btnOnHold).performClick();
+        // Checking On hold enables Next.
+        assertEquals(true, dialog.findViewById(R.id.btnNext).isEnabled());
+        dialog.findViewById(R.id.btnOnHold).performClick();
+        // Tapping On hold again clears the choice and disables Next again.
+        assertEquals(false, dialog.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** The bulk action's rule: only the request the dialog was shown for changes; every other request stays as stored. */
+    @Test
+    public void bulkActionLeavesOtherRequestsAsTheyWere() {
+        AppCompatActivity host = Robolectric.buildActivity(MerchantListActivity.class).setup().get();
+        View dialog = actionDialog(host, "PR9001");
+        // The requests are copied once the dialog is up, so only what the action writes is
+        // compared.
+        JsonArray before = PickupRoutes.area(state).getAsJsonArray("requests").deepCopy();
+        ((MaterialButtonToggleGroup) dialog.findViewById(R.id.toggleButton)).check(R.id.btnOnHold);
+        ((TextInputLayout) dialog.findViewById(R.id.tilMessage)).getEditText().setText("Shop closed");
+        dialog.findViewById(R.id.btnNext).performClick();
+        waitUntil("the on-hold request", () -> "On_hold".equals(entry("PR9001").get("pick_status").getAsString()));
+        assertOthersUnchanged(before, PickupRoutes.area(state).getAsJsonArray("requests"), "entry_number", "PR9001");
     }
 
     /** A picked order shows in the merchant's picked list and its charge in My Bag. */
